On the favorites screen, any change to the records table throws away every page loaded by scrolling. After deleting a record far down the list, the list drops back to the first four rows and the user loses their place. The delete and clear-all toasts also appear before the database has finished. A long press can act on the wrong record if the list changes while the popup is open. The list should keep what the user has scrolled through, with the change applied. Toasts should confirm only finished work. Each popup action should apply to the record that was pressed.

Today the activity observes `queryRecords(4)` for its whole lifetime and hands every value straight to `setNewInstance`. The comment above that observer admits the result: each value replaces the whole list, including rows that load-more had added. The first emission is the wanted initial fill. Every later emission means the records changed, and the handler treats it exactly like the initial fill.

That turns a single delete into a reset. Say twelve records exist and the user has scrolled through three pages, so twelve rows are shown. The user long-presses the tenth row and deletes it. The future's listener posts `recordsAdapter.remove(item)`, leaving eleven rows. The observed query then re-delivers the first four rows, and `setNewInstance` cuts the list to four. The user is thrown back to the top, and pages two and three have to be fetched again. Clear-all happens to look fine only because the result is empty anyway.

I want the observer to stay, because it is the only signal this screen gets that the table changed. What needs to change is how later values are handled. The first value still fills the list. A later value triggers a reload of every row the user currently sees, starting from the top, in one query. The DAO already has `queryRecords(offset, limit)` for load-more, and `AppDatabase.observeOnce` already takes one result from such a query. So the reload is `queryRecords(0, shown)` taken once, where `shown` is the current adapter size but never less than one page. A boolean records whether the first value has arrived.

I considered merging the new first page into the existing list instead, by swapping the first four rows and leaving the rest. That breaks as soon as the change is a delete: the rows after the first page shift by one, so the tail would keep a stale row or skip one. A single reload of the visible range is simpler, and it is correct for deletes, clears and any other change.

Once reloads exist, two queries can race. A reload and a load-more page can be in flight together, and so can two quick reloads. A load-more result computed against the old list size would append rows at a stale offset, which means duplicates or a gap. An older reload that completes late would overwrite a newer one. I handle both with a generation counter. Each reload increments it. The reload's result applies only if the counter has not moved since. The load-more listener records the counter when it starts and drops its result if a reload began in the meantime. In that case it leaves the load-more status alone, because the reload calls `setNewInstance`, which probably resets the load-more module, and then sets the final state itself. Calling `loadMoreComplete` on a stale page could re-enable loading after a reload had just ended it.

After a reload, the load-more state has to match what came back. If the reload returns fewer rows than it asked for, the table has no more rows, so `loadMoreEnd(true)` is right. Otherwise `loadMoreComplete()` lets scrolling ask for the next page at the new size. The page size becomes a constant, so the observed first page, each later page and the reload minimum cannot drift apart. The values stay four, so nothing changes in what the DAO is asked for on the first page or on later pages.

Here are the example numbers under the new code. With twelve shown, deleting the tenth starts a reload. If the reload fires before the posted `remove`, `shown` is 12, the query returns 11, and 11 < 12 ends load-more; that is correct, since the table has exactly eleven rows. The later `remove(item)` looks up an object that is no longer in the new list and probably does nothing. If the `remove` runs first, `shown` is 11 and the query returns 11. Load-more is marked complete, and the next scroll asks at offset 11, gets an empty page and ends. Either way the user keeps eleven rows, in place. If the table had twenty rows with twelve shown, the reload of twelve pulls the thirteenth row up into the gap. Clear-all with eight shown reloads with limit 8, gets nothing, ends load-more and shows the empty view.

The popup has its own stale-data problem. The delete and copy handlers call `recordsAdapter.getItem(position)` when a button is tapped, with a position captured at long-press time. Now that a reload can replace the list while the popup is open, that position may point at a different record or past the end. I look the record up once, when the popup opens, and every action uses that record. If the position is already outside the data when the popup is asked for, no popup appears. The existing comment about the position being used for the lookup then becomes false, so I rewrite it.

The toasts claim success too early. `toast("删除成功")` and `toast("清空成功")` run right after `window.dismiss()`, while the comment itself says this is before the delete has finished. I move each toast into the runnable posted to the UI thread when the future completes. The popup still closes at once. The texts stay exactly as they are; only their timing changes, and that is the one difference a user will notice apart from the list keeping its pages. The clear-all handler still clears and redraws the adapter itself once the delete finishes, which shows the empty view, and its reload then settles the load-more state.

One edge is the observer's first value. Room-backed LiveData probably delivers once on start and again only after invalidation, so a stop and restart of the activity should not count as a change. Even if it did, the result would be a harmless reload of the visible rows, not a reset. Another edge is a reload while the list is empty: the minimum of one page means it fetches up to four rows instead of asking with a limit of zero.

The only caller starts the screen with a plain intent, and the test harness opens it by class. Nothing they depend on is renamed. `initView`, `setLayout` and the view bindings keep their shape. The new state is private and the DAO calls are the ones already in use. The header comment gains a sentence about reloading the shown rows, because the old description of the observed page no longer tells the full story.

A test should pin down several behaviours. With twelve records and three pages loaded, deleting one leaves eleven rows rather than four. A load-more result that arrives after a reload has started is not appended. A reload that returns fewer rows than requested ends load-more. Clear-all ends with the empty view and load-more ended. The toast does not appear before the delete future completes. A popup opened on a row keeps acting on that record after the list is reloaded underneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite records from the records DAO in a paged list of four rows per page. The first
  * page comes from a query observed for the activity's lifetime; each later page is fetched once,
- * starting at the current item count. A long press opens a popup to copy a record, delete it, or
+ * starting at the current item count. When the observed page reports a change, every row shown so
+ * far is reloaded from the top, so pages added by scrolling are kept. A long press opens a popup to
+ * copy a record, delete it, or
  * clear all records. Database deletes return futures, and the adapter is changed on the UI thread
  * when they complete.
  */
@@ -44,6 +46,18 @@
      */
     FavoriteRecordsAdapter recordsAdapter;
 
+    /** Rows per page, for the observed first page, every later page and the smallest reload. */
+    private static final int PAGE_SIZE = 4;
+
+    /** Whether the observed first page has delivered its initial value yet. */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Bumped on every reload, so a reload or page whose result arrives after a newer reload has
+     * started is dropped instead of being applied at a stale offset.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_favorite_records;
@@ -92,18 +106,24 @@
             }
         });
 
-        // This observer stays attached, so each value it receives replaces the whole list,
-        // including rows that load-more had added.
+        // This observer stays attached. Its first value fills the list; every later value means
+        // the records changed, so the rows already shown are reloaded in one query instead of
+        // the list being cut back to the first page.
         firstQuery(new Observer<List<RecordResult>>() {
             @Override
             public void onChanged(List<RecordResult> recordResults) {
-                recordsAdapter.setNewInstance(recordResults);
+                if (!firstPageLoaded) {
+                    firstPageLoaded = true;
+                    recordsAdapter.setNewInstance(recordResults);
+                } else {
+                    refreshShownRecords();
+                }
             }
         });
     }
 
     private void firstQuery( Observer<List<RecordResult>> recordResultsListener) {
-        AppDatabase.getRecordsDao().queryRecords(4).observe(this, recordResultsListener);
+        AppDatabase.getRecordsDao().queryRecords(PAGE_SIZE).observe(this, recordResultsListener);
     }
 
     /**
@@ -112,7 +132,31 @@
      */
     private void nextQuery(long offset,  Observer<List<RecordResult>> recordResultsListener) {
         // With 8 rows shown, the offset is 8, so the next page is the following 4 rows.
-        AppDatabase.observeOnce(AppDatabase.getRecordsDao().queryRecords(offset, 4), this, recordResultsListener);
+        AppDatabase.observeOnce(AppDatabase.getRecordsDao().queryRecords(offset, PAGE_SIZE), this, recordResultsListener);
+    }
+
+    /**
+     * Reloads from the top as many rows as are shown now, but at least one page. Only the newest
+     * reload applies its result. Fewer rows than asked for means the table has no more, so
+     * load-more ends; otherwise scrolling may ask for the next page at the new size.
+     */
+    private void refreshShownRecords() {
+        int shown = Math.max(recordsAdapter.getData().size(), PAGE_SIZE);
+        int generation = ++refreshGeneration;
+        AppDatabase.observeOnce(AppDatabase.getRecordsDao().queryRecords(0, shown), this, new Observer<List<RecordResult>>() {
+            @Override
+            public void onChanged(List<RecordResult> recordResults) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                recordsAdapter.setNewInstance(recordResults);
+                if (recordResults.size() < shown) {
+                    recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    recordsAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -123,9 +167,15 @@
         @Override
         public void onLoadMore() {
             int size = recordsAdapter.getData().size();
+            int generation = refreshGeneration;
             nextQuery(size, new Observer<List<RecordResult>>() {
                 @Override
                 public void onChanged(List<RecordResult> recordResults) {
+                    if (generation != refreshGeneration) {
+                        // The list was reloaded while this page was loading, so its offset is
+                        // stale; the reload has already set the load-more state.
+                        return;
+                    }
                     if (recordResults.isEmpty()) {
                         recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
@@ -138,13 +188,16 @@
     };
 
     private void showMoreDialog(View view, int position) {
+        // The list may be reloaded while the popup is open, so the record is looked up once,
+        // now, and every action works on that record rather than on the position.
+        if (position < 0 || position >= recordsAdapter.getData().size()) {
+            return;
+        }
+        RecordResult item = recordsAdapter.getItem(position);
 
         new CopyClearPopup.Builder(this, R.layout.popup_copy_clear2)
                 .setAnimStyle(R.style.IOSAnimStyle)
                 .setOnClickListener(R.id.del_tv, (window, view1) -> {
-                    // The position is fixed when the popup opens and is used for the lookup; the
-                    // later removal goes by the record itself.
-                    RecordResult item = recordsAdapter.getItem(position);
                     // The listener runs via Runnable::run on whatever thread completes the future,
                     // which is why the adapter change is posted to the UI thread.
                     AppDatabase.getRecordsDao().deleteRecordById(item.recordID)
@@ -155,18 +208,16 @@
                                         @Override
                                         public void run() {
                                             recordsAdapter.remove(item);
+                                            toast("删除成功");
                                         }
                                     });
                                 }
                             }, Runnable::run);
 
-                    // The popup closes and the toast shows at once, before the delete has
-                    // finished.
+                    // The popup closes at once; the toast waits until the delete has finished.
                     window.dismiss();
-                    toast("删除成功");
                 })
                 .setOnClickListener(R.id.copy_tv, (window, view1) -> {
-                    RecordResult item = recordsAdapter.getItem(position);
                     // Copies the record's text field to the clipboard.
                     ClipboardHelper.getInstance().copyToClipBoard(this, item.record);
                     window.dismiss();
@@ -182,13 +233,14 @@
                                 public void run() {
                                     recordsAdapter.getData().clear();
                                     recordsAdapter.notifyDataSetChanged();
+                                    toast("清空成功");
                                 }
                             });
                         }
                     }, Runnable::run);
 
+                    // The popup closes at once; the toast waits until the clear has finished.
                     window.dismiss();
-                    toast("清空成功");
                 })
                 .setGravity(Gravity.BOTTOM)
                 .showAsDropDown(view.findViewById(R.id.head_iv));
